The photo fragment's selection bubbles can go stale. If an emission arrives while the profile's usage is at or above its quota, a bubble from an earlier emission stays on screen with its old count and old asset list. The user is then offered a selection that no longer matches the latest assets and that would not be offered afresh.

Once usage has reached quota, both bubbles should disappear with the next emission. If a later emission finds usage below quota and matching assets, the bubbles should come back with current contents. Behaviour below quota must stay unchanged.

onNext makes two separate decisions for each bubble. It shows the bubble when its list is non-empty and profile.usage is below profile.quota, and it removes the bubble when its list is empty. These two conditions are not opposites. A non-empty list with usage at or above quota satisfies neither, so nothing happens to the bubble. The comment above the first branch says as much: a bubble shown earlier stays.

That leftover bubble is wrong in two ways. The header says a bubble is shown only while usage is below quota, yet one can remain visible after that has stopped being true. Its contents are also out of date, because emptyCount, localAssets, photoCount, videoCount and sharedAssets are assigned only inside the quota check. The new lists are built and then dropped, while the holder keeps the values from the last emission that passed.

Take usage 40, quota 100, three entries in emptyAssets and two in shareAssets. Both bubbles are shown, with emptyCount 3 and photoCount 2. Next comes an emission with usage 100, quota 100, five entries in emptyAssets and two in shareAssets. The comparison 100<100 is false, so nothing is shown, and neither list is empty, so nothing is removed. Bubble 0 still stands for three assets. With the new conditions that second emission removes both bubbles. If a third emission arrives with usage 90 and the same lists, both are shown again and emptyCount becomes 5.

A mixed case shows the same gap from another side. With usage 100, quota 100, an empty emptyAssets and two entries in shareAssets, the present code removes bubble 0 and leaves bubble 1 alone. Afterwards both are removed, and the observer stays subscribed because shareAssets is not empty.

I want one condition per bubble, with removal as its exact negation. So I compute showEmpty and showShare from the list and the quota comparison, show a bubble when its value is true, and remove it when the value is false. The comparison itself stays strict, so usage equal to quota still counts as full. I also read usage and quota once per emission. Today they can be read separately for each bubble, and if Profile is mutable, two readings could give different answers within one call. A single value rules that out and keeps the later removal consistent with the earlier show.

A smaller option is an else on each inner quota check that calls removeBubble. It would work, but removal would then sit in two places per bubble, once for quota and once for the empty list. The other option is to refresh the counts without calling showBubbleAt when usage is at quota. That would correct the numbers but keep offering a selection that the code deliberately does not open in that state, so I reject it. I also keep the removals after both show branches, so the order of calls on selectionHolder does not change below quota.

Disposal needs care. It must keep depending on the two lists alone and not on showEmpty and showShare. If being at quota disposed the observer, the bubbles could never return after usage dropped, because disposal stops later emissions. An emission with both lists empty still removes both bubbles and disposes, as it does now. The comment there should spell out this distinction, since someone could otherwise simplify the last condition to reuse the new values.

At quota, removeBubble will now be called on every emission, including when no bubble was ever shown. The present code already does that for an empty list on a first emission, so the method probably tolerates an absent bubble, though that is worth checking in the holder. Whether usage changes on a Profile while this observer is alive also depends on that class. If it does not, an earlier observer on the same fragment could still have left a bubble behind, and the fix covers that too. MainPageTrigger builds the observer with a profile, a fragment, a tag set and a tag id, and that constructor call is unaffected.

A test should send the three emissions from the first example and check that the second removes bubbles 0 and 1 without disposing, and that the third shows both with fresh counts. It should use usage equal to quota in the second step, since that is the boundary. Separate cases should pin the mixed list at quota, one empty list below quota, where only the matching bubble is removed, and two empty lists, where the observer disposes whatever the usage is.

@@ -2,8 +2,9 @@
  * Turns each emitted asset list into two selection bubbles on the photo fragment. Bubble 0 lists
  * assets carrying tagId, and bubble 1 lists assets carrying any tag in tagIds. Each emission
  * rebuilds both lists from scratch and shows a bubble only while usage is below quota. A bubble
- * whose list comes out empty is removed, and the observer disposes itself once both lists are
- * empty.
+ * whose list comes out empty is removed, and both bubbles are removed when usage has reached
+ * quota. The observer disposes itself once both lists are empty, but not for quota alone, so
+ * the bubbles can return with a later emission.
  */
 package app.ep5.photo
 
@@ -26,6 +27,9 @@
      * An asset joins shareAssets at most once however many of its tags match, while videoIds
      * collects distinct matching tag ids. An asset whose tag array holds tagId twice is added to
      * emptyAssets twice, and a null tag array skips the asset.
+     *
+     * Every emission either shows a bubble with the new contents or removes it, so no bubble
+     * keeps the contents of an earlier emission.
      */
     override fun onNext(assets: MutableList<AssetEntry>) {
         val videoIds  = mutableSetOf<Long>()
@@ -47,31 +51,32 @@
             if (share) shareAssets.add(asset)
         }
         val shareIds = shareAssets.map{it.asset.localId}
-        // With usage at or above quota, neither branch shows or removes anything, so a bubble
-        // shown earlier stays.
-        if (emptyAssets.isNotEmpty()) {
+        // Usage and quota are read once per emission, so showing and removing below always
+        // follow the same answer for both bubbles.
+        val belowQuota = profile.usage<profile.quota
+        val showEmpty = belowQuota && emptyAssets.isNotEmpty()
+        val showShare = belowQuota && shareAssets.isNotEmpty()
+        if (showEmpty) {
             //弹泡泡
-            if(profile.usage<profile.quota) {
-                fragment.selectionHolder.emptyCount = emptyAssets.size;
-                fragment.selectionHolder.localAssets = emptyAssets;
-                fragment.selectionHolder.showBubbleAt(0,1);
-            }
+            fragment.selectionHolder.emptyCount = emptyAssets.size;
+            fragment.selectionHolder.localAssets = emptyAssets;
+            fragment.selectionHolder.showBubbleAt(0,1);
         }
-        if (shareAssets.isNotEmpty()) {
+        if (showShare) {
             //弹泡泡
-            if(profile.usage<profile.quota) {
-                fragment.selectionHolder.photoCount = shareIds.size;
-                fragment.selectionHolder.videoCount = videoIds.size;
-                fragment.selectionHolder.sharedAssets = shareIds;
-                fragment.selectionHolder.showBubbleAt(1,1);
-            }
+            fragment.selectionHolder.photoCount = shareIds.size;
+            fragment.selectionHolder.videoCount = videoIds.size;
+            fragment.selectionHolder.sharedAssets = shareIds;
+            fragment.selectionHolder.showBubbleAt(1,1);
         }
-        if (emptyAssets.isEmpty())
+        // A bubble that may not be shown now is removed, even if an earlier emission opened it.
+        if (!showEmpty)
             fragment.selectionHolder.removeBubble(0)
-        if (shareAssets.isEmpty())
+        if (!showShare)
             fragment.selectionHolder.removeBubble(1)
         // Disposing stops later emissions, so this observer never reopens a bubble after both
-        // lists were empty once.
+        // lists were empty once. Reaching quota does not dispose, because a later emission may
+        // find usage below quota again.
         if (emptyAssets.isEmpty()&&shareAssets.isEmpty())
             dispose()
     }
